Tapping on the feedback screen costs more than it should. Picking a problem type lets the row ask for a new layout of the whole screen and cross-fade the changed entries, although the row's content is fixed. Tapping submit twice in quick succession sends the same message twice. Picking a type should refresh only the affected entries, without the fade, and an identical message tapped again within one second should be ignored. A message that differs in type, text or contact, or a retry after that second, must still go out as today.

The work this screen repeats is driven by taps, so that is where I look for waste. There are two kinds of tap that matter: choosing an entry in the problem type row, and pressing submit. Both do more than the user's action calls for, in different ways, and the submit one reaches as far as the network.

The row is a horizontal RecyclerView that gets a layout manager and an adapter and is otherwise left at its defaults. With those defaults, a notification that an item changed makes RecyclerView request a layout, which travels up through its parents, so the form around it is measured again. The default animator also cross-fades a changed item, which normally needs a second view holder for it. ProbAdapter keeps the current selection, so a tap probably notifies the old and the new entry, and both costs are then paid each time.

The entries are three fixed strings, filled in once. Nothing in this setup grows or shrinks the row later, so I can tell RecyclerView that its size does not depend on adapter changes, and turn off change animations on the animator. I prefer that over setting the animator to null, because it switches off only the fade that costs something here. I cast with a safe cast, so an animator of another class is simply left alone.

The adapter is also attached before its strings are added, so the row is told of an insertion into a list it has not drawn yet. Filling first and attaching afterwards lets the first layout start from complete data. This is a small saving, but it also fits the fixed size: the row is measured with its three entries in place. I expect addNewData to work on an unattached adapter, since it most likely only stores the items and notifies, but that deserves a check.

On submit, every tap that passes the checks shows progress, calls addFeedBack and observes the result. Nothing remembers the previous call. Suppose the type is 我想退款, the text is "打不开" and the contact is "c1", and a second tap lands 200 ms after the first. Today that gives two addFeedBack calls and two observers, each ready to show 提交成功 and finish. The progress overlay may absorb many second taps, but a click already queued can still get through. With the new lines the second tap finds the same three values inside the window and returns before progress is shown or anything is sent.

The obvious alternative is to disable the button until the result arrives. I avoid it because the observer only contains the success path, and I do not know that a failed request ever emits. If it does not, the button would stay dead and the user could not retry. A window of 1000 ms recovers by itself. The price is that a request still running after a second can be repeated, which is no worse than today, and that a retry inside the first second after a very fast failure is silently ignored.

Comparing the whole message, and not just the time, keeps legitimate submits untouched. If the user changes the contact from "c1" to "c2" and taps 200 ms later, the lists differ and the message goes out. The comparison with the window is strict, so an identical tap exactly 1000 ms later is sent too. An ignored tap does not move the remembered time, so steady tapping cannot postpone a retry forever. I use elapsedRealtime because wall clock changes do not affect it.

The first submit must never be blocked. The remembered message starts as null, which equals no list, so the initial time of 0 does not matter even when the clock itself is small, as it may be under Robolectric, where FormsTest builds this activity. Showing progress moves after the type lookup, since only then is the full message known. In normal use the adapter exists and holds its entries, so an accepted submit still shows progress before addFeedBack is called.

A test should submit twice with equal values and expect one addFeedBack call, then change one value and expect a second, then advance the clock by 1000 ms and expect an unchanged message to pass. For the row, it should assert three entries after setup, a true hasFixedSize and change animations switched off. Two things need checking elsewhere: that the row's width in the layout is not wrap_content, since lint objects to a fixed size there, and that ProbAdapter notifies single items. If it refreshes the whole list instead, the row settings do no harm but save little.

@@ -6,7 +6,9 @@
 package com.jalvimex.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
 import com.jalvimex.base.utils.ToastUtil
@@ -20,7 +22,16 @@
 
 class ConstactActivity : MvvmBaseLiveDataActivity<MineActivityConstactBinding, ConstactViewModel>() {
 
+    companion object {
+        // An identical message tapped again within this time is not sent a second time.
+        private const val REPEAT_SUBMIT_WINDOW_MS = 1000L
+    }
+
     private var probAdapter :ProbAdapter? = null
+
+    // Type, content and contact of the last message sent, and when it was sent.
+    private var lastSubmitted: List<String>? = null
+    private var lastSubmitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this,BuildConfig.ADAPTATION_VALUE)
@@ -51,13 +62,17 @@
                 ToastUtil.show(this,"请输入您的联系方式")
                 return@setOnClickListener
             }
-            ProgressUtils.showProgress(this)
+            val content = mDataBinding.etContent.text.toString()
+            val contact = mDataBinding.etConstact.text.toString()
             // When the adapter reports no selection, the first type at index 0 is used.
             val currentSelectPosition = probAdapter?.currentSelectPosition?:0
             // The selected string itself, not its index, is sent as the feedback type.
             probAdapter?.data?.get(currentSelectPosition)?.let { type ->
-                mViewModel.addFeedBack(type, mDataBinding.etContent.text.toString(),
-                    mDataBinding.etConstact.text.toString()).observe(this){
+                if (!acceptSubmit(listOf(type, content, contact))){
+                    return@setOnClickListener
+                }
+                ProgressUtils.showProgress(this)
+                mViewModel.addFeedBack(type, content, contact).observe(this){
                     ToastUtil.show(this,"提交成功")
                     finish()
                 }
@@ -71,9 +86,12 @@
     private fun initProbRecycle() {
         //设置布局管理器
         mDataBinding.probRecycle.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        // The entries never change in number, so a new selection need not lay out the whole screen.
+        mDataBinding.probRecycle.setHasFixedSize(true)
+        // Without the cross-fade a changed entry is rebound in place, with no second view holder.
+        (mDataBinding.probRecycle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         //设置适配器
         probAdapter = ProbAdapter()
-        mDataBinding.probRecycle.adapter = probAdapter
 
         // Fixed problem types in display order: refund, crash, and other; index 0 is the default
         // used on submit.
@@ -82,8 +100,22 @@
         list.add("闪退/崩溃")
         list.add("其他")
         probAdapter?.addNewData(list)
+        // Attached once filled, so the first layout already has every entry.
+        mDataBinding.probRecycle.adapter = probAdapter
+    }
 
-
+    /**
+     * Returns whether the message should be sent, and remembers it if so. A message equal to the
+     * last one sent is refused until the repeat window has passed; a refusal does not extend it.
+     */
+    private fun acceptSubmit(message: List<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastSubmitted && now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS){
+            return false
+        }
+        lastSubmitted = message
+        lastSubmitTime = now
+        return true
     }
 
 }
